Moving a Box file or folder is currently done by copying it and then deleting the original. The moved item therefore comes back as a brand-new item with a new ID, and whatever was tied to the old ID, such as version history, shared links, comments and collaborations, is lost. A folder move also copies the whole tree and then deletes it, and if that delete fails the user is left with two copies. Move actions should relocate the item in a single Box operation that keeps its identity. Copy actions should behave exactly as they do now.

Today `run` maps the four action types onto two private routines. Both copy actions call `copyFile(false)` or `copyFolder(false)`, and both move actions call the same routines with `true`. Inside each routine the source and the destination are resolved, `copy` is called with or without the new name, and when the flag is set the source is deleted afterwards. For folders that is `source.delete(true)`, which is recursive. For files it is `source.delete()`. The comment above `copyFolder` says this directly: a move is a copy followed by deletion of the source.

That approach causes two problems. The first is identity. Box gives every copy a new item ID, so after a move the user ends up with a new item, and the original goes to trash. Anything that refers to the old ID stops pointing at the content. That includes shared links, comments, tasks, collaborations and earlier file versions, and probably also later pipeline steps that were handed the old item ID. A user who asks for "move" expects the same item in a new place, not a replacement.

The second problem is that the operation is not atomic. The existing comments only describe the good half of this: a failed copy leaves the source untouched. The other half is that the copy can succeed while the delete then fails, for example when the account is allowed to create items in the destination but not to delete them in the source. In that case the job throws, and both the original and the new copy are left behind. For a folder the cost is worse, because Box has to duplicate the whole tree server-side before it can remove anything.

The Box SDK already offers the right primitive. `BoxFile` and `BoxFolder` both provide `move(BoxFolder)` and `move(BoxFolder, String)`, which reparent the item, optionally under a new name, in one request. They mirror the two `copy` overloads the file already uses, so the rename handling carries over directly. The item keeps its ID, and if the call fails nothing has changed on the Box side.

An alternative the code suggests is to keep the boolean flag and swap `copy` for `move` when it is set. That would leave each routine with two flag-driven branches, each of them split on `isRename()`, and the name `copyFile` would no longer describe what it does. I prefer four small routines that match the four action types one-to-one: `copyFile`, `copyFolder`, `moveFile` and `moveFolder`. The switch in `run` then reads as a plain mapping, and no routine carries a parameter that changes its meaning.

Splitting the routines would duplicate the source and destination resolution four times unless that logic is pulled out. So I add three private helpers. `resolveSourceFolder` holds the ID-or-path choice for folders. `resolveSourceFile` holds the same choice for files, including the `orElseThrow` that raises `i18n.errorCopyFileNotExists` for a missing path. `resolveDestination` wraps the `getFolderOrThrow(..., true)` call for the destination. The lookups, arguments and exceptions stay exactly as they are, so a missing source path or destination folder fails the same way, with the same message, for every action.

The comment about ID mode needs care. Right now it says a wrong ID only fails at the copy call. Once the resolution is shared, the folder object is still built from the ID without a lookup, but the first failing request can now be either a copy or a move. I reword it to say the error surfaces at the first Box call made on the object. The comments about delete ordering become false, because nothing is deleted any more, so they go. In their place goes a short note on the move routines saying the item keeps its ID and stays put when the move fails. The class header also says `run` passes a flag about removing the source. I rewrite that sentence to describe the copy and move routines and the in-place nature of a move.

Here is a concrete example. Take MOVE_FILE in ID mode with item ID "12345", destination "/Archive" and rename off. Under the current lines, `copy` creates a file in /Archive with a fresh ID, and then file 12345 is deleted into trash. Anything linked to 12345 now points at a trashed file. Under the new lines, `moveFile` calls `source.move(destination)`, and file 12345 itself now has /Archive as its parent. Its versions and links are intact.

A second example is MOVE_FOLDER in path mode with remote path "/Reports", destination "/Archive", rename on and new name "Reports-old". Today Box copies the entire /Reports tree into /Archive/Reports-old and then runs a recursive delete on /Reports. If that delete is refused, the job fails with both trees present. With the change there is one call, `source.move(destination, "Reports-old")`. Either /Reports becomes /Archive/Reports-old with the same ID, or the request fails and /Reports is untouched.

Some behaviour a caller might notice changes, and all of it follows from the task. A move no longer sends anything to trash. The moved item keeps its ID. A move no longer needs a separate delete permission, although Box probably applies its own move permission rules on the source parent, and those may differ. Copy actions are untouched: they resolve the same source and destination and call the same `copy` overloads. The `default` branch still finishes silently. `BoxCopy` only extends the class and relies on `run`, whose signature does not change, and the removed flag parameters were private, so no other code depends on them.

No new imports are needed. `BoxFile`, `BoxFolder` and `ComponentException` are already imported, and the return value of `move` can be ignored just as the return value of `copy` is today. The connection handling at the top of `run` stays as it is.

A test should pin down a few things. Each move action should issue exactly one move request, carrying the new name only when rename is on, and should send neither a copy nor a delete request. Each copy action should still issue one copy request and no delete. A missing remote path in file mode should still raise the existing not-exists error for both copy and move. Finally, a failing move should leave the source where it was, with no duplicate in the destination.

@@ -1,9 +1,9 @@
 /*
  * Copies or moves one Box file or folder as a single driver-side step, choosing the operation from
  * the configured action type. `run` first makes sure a Box connection exists, then hands off to
- * the file or folder routine with a flag that says whether the source is removed afterwards. The
- * source is resolved either from an item ID or from a remote path. The destination folder is
- * always resolved from a path.
+ * the matching copy or move routine. A move relocates the item in place through Box, so it keeps
+ * its ID rather than being rebuilt from a copy. The source is resolved either from an item ID or
+ * from a remote path. The destination folder is always resolved from a path.
  */
 package org.talend.components.box.copy;
 
@@ -44,16 +44,16 @@
         }
         switch (configuration.getActionType()) {
         case COPY_FILE:
-            copyFile(false);
+            copyFile();
             break;
         case COPY_FOLDER:
-            copyFolder(false);
+            copyFolder();
             break;
         case MOVE_FOLDER:
-            copyFolder(true);
+            moveFolder();
             break;
         case MOVE_FILE:
-            copyFile(true);
+            moveFile();
             break;
         // An action type without a case here finishes silently, with no copy and no error.
         default:
@@ -61,14 +61,9 @@
         }
     }
 
-    // A move is done as a copy followed by deletion of the source.
-    private void copyFolder(boolean deleteSource) {
-        // In ID mode the folder object is built straight from the ID without a lookup, so a wrong
-        // ID only fails at the copy call.
-        BoxFolder source = configuration.isEnableModeGetById()
-                ? new BoxFolder(connection, configuration.getItemId())
-                : service.getFolderOrThrow(connection, configuration.getRemotePath(), false);
-        BoxFolder destination = service.getFolderOrThrow(connection, configuration.getDestinationFolder(), true);
+    private void copyFolder() {
+        BoxFolder source = resolveSourceFolder();
+        BoxFolder destination = resolveDestination();
         // With rename on, the copy is created under the new name; otherwise it keeps the source
         // name.
         if (configuration.isRename()) {
@@ -76,29 +71,59 @@
         } else {
             source.copy(destination);
         }
-        if (deleteSource) {
-            // The recursive delete removes the folder together with its contents. It runs only
-            // after the copy call has returned, so a failed copy leaves the source untouched.
-            source.delete(true);
+    }
+
+    // A move is a single Box call that relocates the folder together with its contents. The
+    // folder keeps its ID, and a failed move leaves it where it was.
+    private void moveFolder() {
+        BoxFolder source = resolveSourceFolder();
+        BoxFolder destination = resolveDestination();
+        if (configuration.isRename()) {
+            source.move(destination, configuration.getNewName());
+        } else {
+            source.move(destination);
         }
     }
 
-    private void copyFile(boolean deleteSource) {
-        BoxFile source = configuration.isEnableModeGetById()
-                ? new BoxFile(connection, configuration.getItemId())
-                : service.getFile(connection, configuration.getRemotePath(), false)
-                        .orElseThrow(() -> new ComponentException(
-                                i18n.errorCopyFileNotExists(configuration.getRemotePath())));
-        BoxFolder destination = service.getFolderOrThrow(connection, configuration.getDestinationFolder(), true);
+    private void copyFile() {
+        BoxFile source = resolveSourceFile();
+        BoxFolder destination = resolveDestination();
         if (configuration.isRename()) {
             source.copy(destination, configuration.getNewName());
         } else {
             source.copy(destination);
         }
-        if (deleteSource) {
-            // This delete runs only after the copy call returned normally, so a move whose copy
-            // throws keeps the original file.
-            source.delete();
+    }
+
+    // The file is moved in place, so it keeps its ID, versions and shared links, and a failed
+    // move leaves the original where it was.
+    private void moveFile() {
+        BoxFile source = resolveSourceFile();
+        BoxFolder destination = resolveDestination();
+        if (configuration.isRename()) {
+            source.move(destination, configuration.getNewName());
+        } else {
+            source.move(destination);
         }
     }
+
+    // In ID mode the folder object is built straight from the ID without a lookup, so a wrong ID
+    // only fails at the first Box call made on it.
+    private BoxFolder resolveSourceFolder() {
+        return configuration.isEnableModeGetById()
+                ? new BoxFolder(connection, configuration.getItemId())
+                : service.getFolderOrThrow(connection, configuration.getRemotePath(), false);
+    }
+
+    private BoxFile resolveSourceFile() {
+        return configuration.isEnableModeGetById()
+                ? new BoxFile(connection, configuration.getItemId())
+                : service.getFile(connection, configuration.getRemotePath(), false)
+                        .orElseThrow(() -> new ComponentException(
+                                i18n.errorCopyFileNotExists(configuration.getRemotePath())));
+    }
+
+    private BoxFolder resolveDestination() {
+        return service.getFolderOrThrow(connection, configuration.getDestinationFolder(), true);
+    }
 }
